The lead color command gives the user no say: whenever it is triggered, it paints the first lead blue. Readers who want another trace color, for contrast or by habit, cannot get one. The command should let the user pick the color, offer the last confirmed choice next time, and leave the lead alone on cancel. The trace must stay fully opaque, whatever is picked.

The handler for CMD_LEAD_COLOR ignores its event and calls leadActions.setLeadColor(0, Color.BLUE) each time it fires. The method it calls already accepts any color, so the restriction sits entirely in this handler. Triggering the command twice gives blue twice, and there is no point at which the user can decline. What is missing is a question to the user between the event and the call.

I want to ask with JColorChooser.showDialog, since Swing is already in use here and the chooser needs no new dialog class. Cycling through a fixed palette would be smaller, but it still dictates the colors and makes backing out awkward. The dialog needs a parent, and I take it from the event source when that is a Component, passing null otherwise, which the chooser accepts. I prefer that to handing over waveformPanel, because I would only be assuming that it is a Swing component. The title is a plain English string; a localized text would need a resource entry, which is outside this change.

The last confirmed color can live inside the anonymous action, because nothing else needs it. It starts as Color.BLUE, so the first dialog proposes the color that is applied today. If the user confirms green (0, 255, 0), the present handler still sets blue, while the new one sets green on lead index 0 and opens with green the next time. If the user cancels, showDialog returns null; the handler then returns before touching either the remembered color or the lead. The remembered value is what this command last applied, not what the lead currently shows, so a color set by some other route would not be reflected in the proposal.

One edge case deserves care: the chooser can return a color with an alpha value on current Java versions. A red with alpha 0 would probably make the trace vanish, which is a poor outcome for a waveform that someone has to read. Rebuilding the color with new Color(chosenColor.getRGB()) drops the alpha, so that pick becomes ordinary opaque red. The lead index stays 0, as it is now; choosing which lead to color is a separate question that belongs with the lead selection.

The visible difference for anyone firing this command is that a modal dialog now appears, so code that triggers it programmatically would wait for an answer. The class comment says that actions forward their event after at most reading a combo selection or a boolean, which no longer covers this command, so it needs a clause about the color question and the cancel case. A test should pin down three things, probably with the chooser driven by a UI robot: a confirmed color reaches lead 0, a cancel causes no setLeadColor call, and a translucent pick arrives with alpha 255. A second invocation should also start from the color confirmed before.

@@ -4,7 +4,8 @@
  * viewing, measurement and lead commands. Each group builds its own helper from the shared panel
  * and context, and all but the diagnosis helper also receive this instance. Each registered action
  * forwards its event to one helper method, first turning a combo selection into a model object or
- * reading a boolean command value. All measurement tools share one annotation helper and one
+ * reading a boolean command value; the lead color command asks the user for a color instead and
+ * forwards nothing on cancel. All measurement tools share one annotation helper and one
  * command bag built in the constructor. The lead helper is kept in a field so other code can reach
  * it, and findLeads gathers viewports of the image viewer other than the current viewing section.
  */
@@ -36,10 +37,12 @@
 import com.fenvonor.tools.util.resource.ResourceKey;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import java.util.Vector;
 
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
 
@@ -293,9 +296,23 @@
         leadActions = new LeadActions(waveformPanel, context, this);
 
         resources.register(new CommandAction("CMD_LEAD_COLOR") {
-            public void actionPerformed(ActionEvent actionevent) {
-                // Ignores the event and always applies Color.BLUE to lead index 0.
-                leadActions.setLeadColor(0, Color.BLUE);
+            // Last confirmed color, proposed when the dialog opens; blue until one is confirmed.
+            private Color lastLeadColor = Color.BLUE;
+
+            public void actionPerformed(ActionEvent actionevent) {
+                // The event source only serves as dialog parent; the chooser accepts null.
+                Object source = actionevent.getSource();
+                Component parent = source instanceof Component ? (Component) source : null;
+                Color chosenColor = JColorChooser.showDialog(parent, "Select Lead Color", lastLeadColor);
+
+                // The chooser returns null on cancel, which leaves the lead as it is.
+                if(chosenColor == null)
+                    return;
+
+                // Drops any alpha value, since a translucent trace could become unreadable.
+                lastLeadColor = new Color(chosenColor.getRGB());
+                // The chosen color always goes to lead index 0.
+                leadActions.setLeadColor(0, lastLeadColor);
             }
         });
 
